The store is meant to hold two kinds of resources, some under string keys and some unkeyed, and close all of them on clear. Only keyed resources can actually be registered, though. A caller that owns several closeables with no natural name has to invent unique keys for them. Such a caller also has no way to take one back once it has closed it early or handed it elsewhere.

Please let callers register unkeyed closeables. They should get the same behaviour after clear as keyed ones: closed at once rather than stored. Callers should also be able to withdraw a registered unkeyed closeable without it being closed.

The store has a set for unkeyed closeables next to the map for keyed ones. The header comment promises that both kinds are kept and that clear closes all of them. The only public way in, though, is the two-argument addCloseable, which puts into the map under a string key. Nothing public puts anything into the set. For a caller, the unkeyed half of the store's job does not exist yet.

The workaround is to make up a key per resource. That is awkward, and it also carries a risk. Keyed addCloseable replaces and closes whatever was stored under a reused key, so a caller that picks a colliding name silently closes a resource it still needs. For resources that are identified only by their own instance, a set keyed by identity fits. It would fit better than inventing strings.

I want a one-argument addCloseable that stores the closeable in the set. It should follow the same rules the keyed version already sets out. If isCleared is already true, the closeable is closed at once and never stored. Otherwise the lock is taken and isCleared is checked again. That second check matters because clear sets the flag before it takes the lock. An add that passed the first check but lost the race for the lock would otherwise drop its closeable into a set that clear has already run through, and nobody would ever close it.

In the keyed version, the "close this" decision comes out of the lock as a single value: the old map entry, or the argument itself when the store turned out to be cleared. The unkeyed version has no old value to close, because a set either has the instance or it doesn't. So I carry a boolean out of the lock instead, and close the argument afterwards only when that boolean says the store was cleared. As in the keyed path, the close happens outside the lock. A slow or reentrant close then cannot block clear or other registrations.

The second half is withdrawal. I want a removeCloseable that takes the same instance back out under the lock and does not close it. The caller owns it again, for example because it closed it itself or passed it to another owner. The method returns whether the instance was stored. That tells a caller whether it has ownership back, or whether the store was never holding it, or has already cleared and closed it.

I considered also offering keyed removal. The keyed path already has a meaningful answer for a known name, which is to replace it. Its close-on-replace behaviour is something callers of the keyed form probably rely on. Detaching by key would be a separate decision about keyed ownership. I leave it out and keep this change to the unkeyed side, which currently has no API at all.

Some edge cases need settling. Adding the same instance twice leaves one entry, because the set is a LinkedHashSet. So clear closes it once, not twice. That is better than the keyed map, where the same instance under two keys would be closed twice. Passing null is rejected with the same checkNotNullParameter call the keyed form uses, with the parameter name "closeable". The exception therefore reads the same either way. removeCloseable with an instance that was never added returns false and touches nothing.

After a clear that runs to the end, the set has been emptied, so removeCloseable returns false. If some close throws midway, clear leaves early, as its comment already says, and the set may still hold entries. A later removeCloseable could then hand one back. I state this in the clear comment rather than change clear's exception behaviour, which is outside this task.

Adding the overload does not disturb existing callers. The test's calls to addCloseable pass a String and a lambda, so they still resolve to the two-argument method. A one-argument call with a lambda resolves to the new method without ambiguity, because only one addCloseable takes one parameter. Keyed behaviour, getCloseable, and the order clear closes things in all stay as they are. I only add methods and adjust comments: the header now says unkeyed entries can be taken back out, the set field gets a short comment, and clear's comment names both add paths and the emptied set.

Two examples. Today, store.addCloseable(c) with a single closeable c does not compile, and the closest a caller can get is store.addCloseable("some-name", c). With the new method, store.addCloseable(c) followed by store.clear() closes c exactly once. A second store.addCloseable(c) after that clear closes c again immediately and stores nothing. In another sequence, store.addCloseable(c), then store.removeCloseable(c), returns true. A following store.clear() does not close c, and a second store.removeCloseable(c) returns false.

A test should check these cases. A registered unkeyed closeable is closed once by clear, and adding the same instance twice still yields a single close. Adding after clear closes immediately. removeCloseable returns true and prevents the close, and returns false for an unknown instance and after clear. Keyed behaviour should still pass its existing checks: reusing key "a" closes the first closeable, and "late" is closed at once after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps AutoCloseable resources, some under string keys and some unkeyed, and closes all of them
- * when clear is called. The volatile isCleared flag makes later additions close at once instead of
- * being stored. Map and set contents are read and changed only under the lock.
+ * when clear is called. Unkeyed ones can also be taken back out unclosed before that. The volatile
+ * isCleared flag makes later additions close at once instead of being stored. Map and set
+ * contents are read and changed only under the lock.
  */
 package lifecycle.viewmodel;
 
@@ -21,6 +22,7 @@
 
     private final Map closeableMap = (Map) (new LinkedHashMap());
 
+    // Unkeyed closeables, held by identity in the order they were added.
     private final Set closeableSet = (Set) (new LinkedHashSet());
 
     public static final void closeSafely(CloseableStore store, AutoCloseable closeable) {
@@ -71,11 +73,48 @@
 
     }
 
+    /**
+     * Stores a closeable under no key; clear closes it along with the keyed ones. Adding the same
+     * instance twice keeps one entry, so it is closed once. When the store is already cleared,
+     * the closeable is closed at once and never stored.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter((Object) closeable, "closeable");
+        if (this.isCleared) {
+            this.closeResource(closeable);
+        } else {
+            boolean closeNow;
+            synchronized (this.lock) {
+                // A clear that ran since the check above has already gone through the set, so
+                // the closeable is closed here, outside the lock, instead of being stored.
+                closeNow = this.isCleared;
+                if (!closeNow) {
+                    getCloseableSet(this).add((Object) closeable);
+                }
+            }
+            if (closeNow) {
+                this.closeResource(closeable);
+            }
+        }
+    }
+
+    /**
+     * Takes an unkeyed closeable back out of the store without closing it, so the caller owns it
+     * again. Returns false when the instance is not stored, which includes after clear.
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter((Object) closeable, "closeable");
+        synchronized (this.lock) {
+            return getCloseableSet(this).remove((Object) closeable);
+        }
+    }
+
     public final void clear() {
         // Only the first call does any work. The flag is set before the lock is taken, so a
-        // concurrent addCloseable that reaches its locked check afterwards closes its own
-        // argument. An exception from any close leaves this method and skips the closeables after
-        // it.
+        // concurrent call to either addCloseable that reaches its locked check afterwards closes
+        // its own argument. An exception from any close leaves this method and skips the
+        // closeables after it. A clear that completes empties the set, so removeCloseable finds
+        // nothing after it.
         if (!this.isCleared) {
             this.isCleared = true;
             synchronized (this.lock) {
